A lab group that is created already expanded (through the constructor that takes the starting state) looks wrong. The content is shown and the arrow icon points up, but the header keeps the look it has before any click rather than the selected look. After that, every click leaves the arrow pointing the wrong way: it ends up pointing up while the group is collapsed and down while it is expanded.

The header styling and the arrow should always match the group's actual state. This must hold whether the section starts collapsed or expanded, and across any number of clicks.

The section keeps one piece of state, isExpand. The second constructor can set it to true, but the header styling and the arrow animation assume it begins as false. Two separate things go wrong when it does not.

The first problem is the header. The selected background, the white title with a black shadow, and the blue edit button are applied only inside the header click listener, right after isExpand is flipped. Nothing applies them when the layout is built. A section constructed with isExpand true shows its content, because the posted runnable in initSections sets content visibility from isExpand. Its header, though, keeps whatever the inflated layout declares, which is probably the collapsed look. The header and the content disagree until the first click, and that click collapses the group, so the expanded style is never seen for that first expansion.

The second problem is the arrow, and it is worse because it never corrects itself. initSections picks the icon from the starting state: ic_arr_up_lt when expanded, ic_arr_down_lt when collapsed. animateDropDown never changes the icon, though. It rotates the view from 0 to -180 on expand and from -180 back to 0 on collapse, with setFillAfter keeping the last angle. That arithmetic is only right if the icon underneath is the down arrow. Whether the resting arrow is correct depends entirely on which icon was chosen at construction.

Take a section built collapsed. The icon is the down arrow. Expanding rotates it 0 to -180, so it ends pointing up. Collapsing rotates -180 to 0, so it ends pointing down. That is correct.

Now take a section built expanded. The icon is the up arrow. The first click collapses the group, and the animation runs from -180 to 0 on the up icon. It starts showing a down arrow and finishes at 0, which shows the up arrow, while the content is gone. The next click expands the group and rotates the up icon 0 to -180, finishing on a down arrow beside visible content. The arrow is inverted for the life of the section.

I could keep the rotation-based approach and fix it with one more rotation at build time. The idea would be to always use the down icon and, when starting expanded, apply a zero-length -180 rotation with fill-after. That has its own trouble. The runnable in initSections may run before layout, when arrow.getWidth() and getHeight() are still 0. The rotation would then pivot around the corner rather than the centre. It would also keep the meaning of the arrow hidden in an animation's fill state instead of in the drawable.

I prefer to make the icon itself carry the state, which is what initSections already does. In animateDropDown, I first set the background to the icon for the new state: up when isExpand is true, down otherwise. Then I animate into it from the opposite orientation. For expanding, the up icon runs from 180 to 0, so it begins looking like a down arrow and turns to point up. For collapsing, the down icon runs from -180 to 0, so it begins looking like an up arrow and turns to point down. Both animations end at 0 degrees. The resting picture is therefore just the chosen drawable, and setFillAfter is no longer needed.

The on-screen motion stays the same as today for a section that starts collapsed. Expanding still turns counter-clockwise from down to up, because the angle decreases from 180 to 0 just as it decreased from 0 to -180. Collapsing still turns clockwise from up to down, over the same 100 ms around the same centre. The pivot is computed at click time, when the arrow has been laid out, just as it is now.

I also call arrow.clearAnimation() before starting the new rotation. With a fill-after animation possibly still attached, this makes sure the new background is not drawn under a leftover transform. Quick double clicks then behave sensibly. Each click flips isExpand and posts animateDropDown through the HPAsyncTask, and both posted runs read the final state. With the new code, each run sets the same icon and restarts the same animation, so the arrow settles on the icon that matches the content.

For the header, I move the four styling calls out of the click listener into a private applyHeaderStyle method. It reads isExpand exactly as the listener did. The listener keeps its order: it flips isExpand first, then calls applyHeaderStyle, then starts the HPAsyncTask that posts animateDropDown. The header is still restyled at once and the arrow and content still follow later, so the existing comment about doInBackground stays true. The comment above the flip only needs its wording changed to name the method instead of "the styling below".

initDefaultLayout calls applyHeaderStyle right after initTitles. The views have just been found at that point, and getResources is available since the listener already uses it in the same way. I apply the style synchronously rather than inside the runnable posted by initSections. Then the header never shows a wrong look, even for the short time before the handler runs. For a section that starts collapsed, this call applies the collapsed background, the blue_mixed title with a white shadow, and the grey edit button. That is probably what the layout already declares, so those sections should look as they do now.

Some comments become false and need fixing. The file-level comment should say that the header is styled for the starting state and that a click swaps the arrow icon before turning it. The javadoc on isExpand should say that the header, arrow and content are styled from it when first shown. The old comment inside animateDropDown talks about setFillAfter keeping the final angle, so I replace it with a description of the icon swap. I also add a sentence to the initSections javadoc explaining that animateDropDown keeps the icon tied to the state.

Nothing here touches how rows are built or sorted, the edit area's listeners, or what ends up inside the content layout. Any code that walks the content to find the group sections and their rows keeps finding the same views. The public constructors and their parameters are unchanged.

A test should build a section through the constructor with isExpand true. It should check that the content is visible, that the header has the selected background and a white title, and that the arrow background is ic_arr_up_lt. After one header click and the posted work has run, the content should be gone, the header should be back to grey_row_bg, and the arrow background should be ic_arr_down_lt. A second click should restore the up icon and the selected header. The same round trip, starting from the first constructor, should show the mirror sequence. That guards the case that already works from regressing.

@@ -2,10 +2,11 @@
  * Builds a collapsible group of lab-result rows. The header shows the group type's name, and the
  * content holds one LabTestsSection per UserLabAnalysisE, sorted by analysis order.
  * initDefaultLayout finds the views, then initSections fills a SectionContainer and puts its
- * layout into the content, both through runnables posted to the application handler. Clicking the
- * header flips isExpand and restyles the header at once, then later rotates the arrow and shows or
- * hides the content. Clicking the edit area records edit mode and the group type in
- * HPRuntimeModel, then runs the edit callback.
+ * layout into the content, both through runnables posted to the application handler. The header,
+ * arrow icon and content all start out styled for the starting isExpand. Clicking the header flips
+ * isExpand and restyles the header at once, then later swaps the arrow icon for the new state,
+ * turns the arrow into it and shows or hides the content. Clicking the edit area records edit mode
+ * and the group type in HPRuntimeModel, then runs the edit callback.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -54,8 +55,8 @@
 	private SCallback headerClickAction, editCallback;
 
 	/**
-	 * Starts collapsed unless the second constructor passes a value; read when the content is
-	 * first shown and flipped on each header click.
+	 * Starts collapsed unless the second constructor passes a value; read when the header, the
+	 * arrow and the content are first styled and flipped on each header click.
 	 */
 	private boolean isExpand = false;
 
@@ -106,6 +107,7 @@
 		arrow = (ImageView) findViewById(R.id.arrow);
 		edit = (ImageView) findViewById(R.id.edit);
 		initTitles();
+		applyHeaderStyle();
 		initSections();
 		initListeners();
 	}
@@ -113,7 +115,8 @@
 	/**
 	 * addAllSection posts its filling runnable before the one below is posted, so on the handler
 	 * queue the rows are added before getFullLayout builds the container's view. Content
-	 * visibility and the arrow icon then follow the starting isExpand.
+	 * visibility and the arrow icon then follow the starting isExpand; animateDropDown later
+	 * swaps the icon for each new state, so the icon always matches isExpand.
 	 */
 	private void initSections() {
 		sc = new SectionContainer(SContainerView.NONE, SContainerType.Normal,
@@ -143,24 +146,32 @@
 		}
 	}
 
+	/**
+	 * Gives the header, its title and the edit button the look of the current isExpand. Called
+	 * once when the layout is built, so a section created expanded does not start with the
+	 * collapsed look, and again after each header click flips the state.
+	 */
+	private void applyHeaderStyle() {
+		headerLayout
+				.setBackgroundResource(isExpand ? R.drawable.grey_row_selected_bg
+						: R.drawable.grey_row_bg);
+		title.setTextColor(isExpand ? Color.WHITE : getResources().getColor(
+				R.color.blue_mixed));
+		title.setShadowLayer(1, 1, 1, isExpand ? getResources().getColor(
+				R.color.black) : getResources().getColor(R.color.white));
+		edit.setBackgroundResource(isExpand ? R.drawable.selector_edit_button_blue
+				: R.drawable.selector_edit_button_gray);
+	}
+
 	private void initListeners() {
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The new state is stored first so the styling below and the later animateDropDown
+				// The new state is stored first so applyHeaderStyle and the later animateDropDown
 				// both read it.
 				isExpand = !isExpand;
-				headerLayout
-						.setBackgroundResource(isExpand ? R.drawable.grey_row_selected_bg
-								: R.drawable.grey_row_bg);
-				title.setTextColor(isExpand ? Color.WHITE : getResources()
-						.getColor(R.color.blue_mixed));
-				title.setShadowLayer(1, 1, 1, isExpand ? getResources()
-						.getColor(R.color.black) : getResources().getColor(
-						R.color.white));
-				edit.setBackgroundResource(isExpand ? R.drawable.selector_edit_button_blue
-						: R.drawable.selector_edit_button_gray);
+				applyHeaderStyle();
 				// doInBackground only posts animateDropDown back to the application handler, so
 				// the arrow rotation and the content visibility change come after the header
 				// restyling done here.
@@ -283,24 +294,29 @@
 	}
 
 	/**
-	 * Method, which implement animation for arrow
+	 * Method, which implement animation for arrow. The icon is switched to the one for the new
+	 * state first, so the resting arrow never depends on the state the section started in.
 	 */
 	private void animateDropDown() {
-		// Expanding turns the arrow from 0 to -180 degrees and collapsing turns it back, around
-		// its centre in pixels; setFillAfter keeps the final angle after the 100 ms run.
+		// Any earlier rotation is dropped so the new icon is not drawn under a stale transform.
+		arrow.clearAnimation();
+		RotateAnimation rotate;
 		if (isExpand) {
-			RotateAnimation rotate = new RotateAnimation(0, -180,
-					arrow.getWidth() / 2, arrow.getHeight() / 2);
-			rotate.setDuration(100);
-			rotate.setFillAfter(true);
-			arrow.startAnimation(rotate);
+			// The up icon starts turned by 180 degrees, so it looks like the down arrow, and
+			// turns counter-clockwise back to 0 around its centre in pixels.
+			arrow.setBackgroundResource(R.drawable.ic_arr_up_lt);
+			rotate = new RotateAnimation(180, 0, arrow.getWidth() / 2,
+					arrow.getHeight() / 2);
 		} else {
-			RotateAnimation rotate = new RotateAnimation(-180, 0,
-					arrow.getWidth() / 2, arrow.getHeight() / 2);
-			rotate.setDuration(100);
-			rotate.setFillAfter(true);
-			arrow.startAnimation(rotate);
+			// The down icon starts turned by -180 degrees, so it looks like the up arrow, and
+			// turns clockwise back to 0.
+			arrow.setBackgroundResource(R.drawable.ic_arr_down_lt);
+			rotate = new RotateAnimation(-180, 0, arrow.getWidth() / 2,
+					arrow.getHeight() / 2);
 		}
+		// Both runs end at 0 degrees, so after the 100 ms the arrow simply shows the chosen icon.
+		rotate.setDuration(100);
+		arrow.startAnimation(rotate);
 		content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 	}
 }
